Once a user dismisses the recommended topics card, it only stays hidden while that exact view object lives. If the screen is recreated, for example on rotation or when the system restores the activity, the card comes back with the next data load even though the user already closed it. The dismissal should carry over whenever the platform restores the view's state, so that a recreated screen keeps the card hidden. Nothing else should change: the first three topics are still shown, tracking still fires only on a real close tap, and empty data still hides the card.

Today the view remembers a dismissal in the package-private boolean `closed`. Only the close button's click listener sets it. The listener sends `HomeTrackUtils.clickMetabInterestTopicClose()`, sets the flag and hides the view with `GONE`. `setData` checks the flag first, so once it is true every later call does nothing. The comment on the field says it openly: the flag is never cleared, and a dismissal lasts for the lifetime of this view instance. It lasts no longer than that.

That lifetime is the gap. On Android the view hierarchy is torn down and inflated again on a configuration change, and also when a process is restored. The new instance starts with `closed = false`, and the first `setData` call after recreation shows the card again. From the user's side, closing the card means "I don't want this". Seeing it come back after turning the phone is a visible bug in the one behaviour this class adds on top of a plain list.

The platform already carries per-view state across recreation through `onSaveInstanceState` and `onRestoreInstanceState`, using a `View.BaseSavedState` subclass. This is the natural home for the flag. It is the same channel that lists, text fields and checkable widgets use to remember their UI state, and it needs no cooperation from the code that owns this view. Some code elsewhere in the program keeps the view in a `recommendTopicView` field, and there is also a `recommendTopicView2`. Both receive `setData(topics)`. Neither caller has to change.

I also considered storing the dismissal in shared preferences. That would change the meaning from "closed for this screen session" to "closed forever". It would also need a key that some other part of the app might later read. Both of those are product decisions, not a fix to a view that loses its own state. Another option is to let the owning header view track the flag and skip calling `setData`. That would spread the same state over two classes and leave this view's own guard half-useful. Saved instance state keeps today's scope of a dismissal and only closes the recreation hole.

The work has six parts. I add imports for `android.os.Parcel` and `android.os.Parcelable`. I move the "mark closed and hide" step into a small private method, `markClosed()`. The click listener calls that method after sending the tracking event. The overrides `onSaveInstanceState` and `onRestoreInstanceState` come after `getImgClose()`. A static nested `SavedState` class sits at the end of the class and writes the flag into the parcel. The class header comment and the comment on `closed` both become false as written, so they get updated too: the dismissal now lasts for this instance and for any instance restored from its saved state.

Separating `markClosed()` from the tracking call matters. The restore path must hide the card and set the flag, but it must not send `clickMetabInterestTopicClose()` again. A restore is not a user tap, and counting it as one would inflate the close metric each time the screen rotates. With the helper, the click listener still tracks and then calls `markClosed()`. The restore path calls only `markClosed()`. The visible result of a tap is unchanged: the flag becomes true and the view goes `GONE`.

`SavedState` extends `BaseSavedState`. It has a constructor that takes the super state and a private constructor that reads from a `Parcel`. It writes the flag as an int, `closed ? 1 : 0`, and reads it back as `in.readInt() != 0`. Going through an int avoids `writeBoolean`, which older API levels don't have, and it fits the single-argument `BaseSavedState(Parcel)` constructor, which works on every level the support-annotation import suggests this app targets. The `CREATOR` field is the usual `Parcelable.Creator` with `createFromParcel` and `newArray`.

In `onRestoreInstanceState` I first check whether the incoming `Parcelable` is my `SavedState`. If it is not, I pass it straight to the superclass and return, so state that some other path saved for this view still reaches `LinearLayout`. If it is, I pass `getSuperState()` up and then call `markClosed()` only when the saved flag is true. A saved `false` leaves the view alone. It does not force it visible, because visibility is still driven by `setData`.

Ordering is an edge case worth thinking through. Restoration usually runs after inflation, so `onFinishInflate` has already built the adapter and the close listener. If the host calls `setData` before restoration, for example from cached data during creation, the card briefly becomes visible. Restore then sets `closed` and hides it, and every later `setData` is a no-op. If `setData` comes after restore, the flag already blocks it. Either way a restored-closed card ends up `GONE`.

There are limits I accept. The framework only saves and restores a view's state if the view has an id and saving is enabled. I still have to check that both instances the header view holds carry distinct ids in their layouts. Two views sharing one id would both restore whichever state was saved last. I deliberately do not parcel the `topics` list. `TopicItemModel` is probably not `Parcelable`, and the next `setData` refills the list anyway. The card only needs to remember whether the user dismissed it.

Take an example. The user taps close, rotates the device, and the host then calls `setData` with five topics. Under the present lines the recreated view has `closed == false`. It clears `topics`, copies the first three, calls `adapter.setData` and sets `VISIBLE`, so the dismissed card is back. Under the new lines, `onSaveInstanceState` stores `closed = true`, and restore calls `markClosed()`, so the view is `GONE` with the flag set. The same `setData` call then does nothing, and no close event is tracked. If the user never tapped close, the saved flag is false, restore does nothing, and five topics still show the first three as before.

A test should pin down three things. Saving a closed view and restoring the parcel into a fresh instance leaves it `GONE`, and `setData` with a non-empty list keeps it `GONE`. Saving an open view and restoring it leaves `setData` free to make it visible. Restoring must not call the close tracking method. A round trip of `SavedState` through a `Parcel` should also confirm that the flag survives marshalling in both its true and false forms.

@@ -3,11 +3,15 @@
  * AttentionTopicAdapter whose callbacks only send tracking events, and it wires the close button.
  * setData copies at most three items into the shared topics list and shows the view, while a null
  * or empty list hides it. Once the user closes the view, the closed flag turns every later setData
- * call into a no-op, so the view stays hidden.
+ * call into a no-op, so the view stays hidden. The closed flag is also kept in the view's saved
+ * instance state, so a card the user dismissed stays hidden when the screen is recreated and the
+ * platform restores this view.
  */
 package com.galvalio.o2o.business.home2.view.topic;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,8 +37,8 @@
     private List<TopicItemModel> topics = new ArrayList<>();
 
     /**
-     * Set only by the close button and never cleared here, so a dismissal lasts for the lifetime
-     * of this view instance.
+     * Set by the close button, or when a closed state is restored, and never cleared here, so a
+     * dismissal lasts for this view instance and for any instance restored from its saved state.
      */
     boolean closed = false;
 
@@ -89,16 +93,41 @@
             @Override
             public void onClick(View v) {
                 HomeTrackUtils.clickMetabInterestTopicClose();
-                closed = true;
-                // Hides the whole view; because closed is now set, later data cannot bring it
-                // back.
-                getView().setVisibility(GONE);
+                markClosed();
             }
         });
     }
 
     public ImageView getImgClose() {
         return closeButton;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.closed = closed;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.closed) {
+            // A restored dismissal hides the card again without tracking another close click.
+            markClosed();
+        }
+    }
+
+    private void markClosed() {
+        closed = true;
+        // Hides the whole view; because closed is now set, later data cannot bring it back.
+        getView().setVisibility(GONE);
     }
 
     public void setData(List<TopicItemModel> data){
@@ -130,4 +159,36 @@
     public View getView() {
         return this;
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean closed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            closed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(closed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
